An ad carries a start and an end time, but the entity gives no answer to the question those times exist for: is this ad on show at a given moment? The home work-site page spells out the comparison itself, and any other page would have to repeat it. I want one shared rule, both ends inclusive as on that page, that can check a single ad, narrow a list of ads in its given order, and look up the matching rows in the local ad table. Table columns, existing getters and ads already serialised must keep working.

The entity stores an ad's window as two plain longs, startTime and endTime, each mapped to a column of the same name. The comment above them says they come from the server unchanged, with no unit conversion. Nothing beside those fields says what the pair means together: whether the ends are inclusive, or what to compare them with. The meaning lives with whoever reads the values.

I know of one such reader. The home work-site page tests time >= entity.getStartTime() && entity.getEndTime() >= time before it goes on with an ad. That is a sound rule, inclusive at both ends, but it is written in a page. A second page could easily use a strict comparison at one end, and the two would then disagree about an ad at the exact moment it starts or stops. The rule belongs beside the fields it interprets.

Three questions seem worth answering: is this one ad on show, which ads of a list are on show, and which rows of the table are on show. The first is the page's comparison. The second is a loop over the first, so it cannot drift from it. The third should be a database condition, because otherwise a caller has to load every stored ad merely to throw most of them away. ORMLite's where clause expresses it directly: startTime less than or equal to the time, and endTime greater than or equal to it.

The obvious shape would be a public isShowing method on the entity itself, and I decide against it because of serialization. The header says the class is Serializable and can ride in a history entry's data field. The class has no serialVersionUID, so Java computes one from its shape, and non-private methods count towards it. One new public method would change the computed value, and an ad serialised earlier would then fail to deserialise with an InvalidClassException. Whether history entries are really kept across app updates still has to be checked, but the header makes it likely enough to respect.

Declaring a serialVersionUID now would not rescue that by itself. It would have to equal the value computed for the present class, and a guessed number would break the very data it is meant to protect. So the helpers go into a nested static class, Schedule. A nested class is no input to the outer class's computed identifier. It must not cause hidden accessor methods in the outer class either, since older compilers add package-level ones when a nested class reads private instance fields. For that reason the helper reads the times through the public getters.

The query needs the two column names, and I do not want them typed a second time where a slip would only show at run time. I put them in two constants that both the annotations and the query use. Their values are exactly "startTime" and "endTime", so the columns stay as they are and existing tables still match. The constants are private and static, which keeps them out of the computed identifier, and as compile-time strings they are copied into the nested class without needing an accessor.

Take an ad with startTime 100 and endTime 200. Today the class can only hand back 100 and 200, and the caller does the rest. With the helper, isShowing gives true at 100, at 150 and at 200, and false at 99 and at 201. The query uses the same two inclusive bounds, so a stored copy of that ad is found at 100 and at 200 and missed at 99 and 201. For a list holding that ad and one running from 300 to 400, asking at 150 returns a new list with the first ad only.

Some edges follow straight from the rule. An ad whose endTime is 0 is not on show at any positive time, which is also what the home page's comparison yields, so I do not invent a meaning of "no end" here. The time passed in has to be in the same unit as the server's values. Since the class converts nothing, I say that in the comment by the fields instead of guessing at seconds or milliseconds. The list version keeps the incoming order and leaves its argument alone. The table lookup promises no particular order.

The lookup takes the caller's Dao and lets SQLException through. The entity has no business opening a database, and the caller is the one who can decide what a failed read means. The Dao's id type is left as a wildcard, because the condition never touches the id and callers may have declared it in different ways. The home page can move to the shared check later; its getters are untouched, so it carries on as it is.

A test should pin both bounds and the values just outside them, for the single check and for the table lookup alike, so that the Java and SQL forms stay in agreement. It should also check that list order is kept and the input list is not altered. The most valuable one is for serialization: compare the identifier ObjectStreamClass reports for the entity before and after this work, and make sure it is equal. The header should warn about that trap too, because the next person will otherwise reach for a public method first.

@@ -2,15 +2,21 @@
  * Holds one ad or column as an ORMLite row of ad_info, either read back from the table or copied
  * field by field from a server AdInfo. adId is the table key as the server gives it, not
  * generated, so saving the same ad again hits the same row. The class is Serializable, so it can
- * ride in BrowserHistoryEntity's data field.
+ * ride in BrowserHistoryEntity's data field. It declares no serialVersionUID, so a new instance
+ * field or any new non-private method changes the computed one, and copies serialised earlier can
+ * no longer be read. Helpers therefore belong in the nested Schedule class.
  */
 package com.fendanex.acorn.entity;
 
 import com.fendanex.gardatra.facade.thrift.AdInfo;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告/专栏（本地表 ad_info）。clickType 决定点击后打开什么；containerType 是 ContainerType 的值。
@@ -32,13 +38,15 @@
     private int clickType;
     @DatabaseField(columnName = "clickUrl")
     private String clickUrl;
+    private static final String COLUMN_START_TIME = "startTime";
+    private static final String COLUMN_END_TIME = "endTime";
     /**
      * startTime and endTime are copied unchanged from the server as longs, with no unit conversion
-     * here.
+     * here. Compare them only with a time in the same unit; Schedule holds the rule.
      */
-    @DatabaseField(columnName = "startTime")
+    @DatabaseField(columnName = COLUMN_START_TIME)
     private long startTime;
-    @DatabaseField(columnName = "endTime")
+    @DatabaseField(columnName = COLUMN_END_TIME)
     private long endTime;
     @DatabaseField(columnName = "containerType")
     private int containerType;
@@ -113,4 +121,45 @@
     public String getShareUrl() {
         return shareUrl;
     }
+
+    /**
+     * Tells which ads are on show at a given time. An ad is on show from startTime to endTime, both
+     * ends included. Reads the ad through its public getters only, so that the compiler adds no
+     * accessor methods to AdInfoEntity.
+     */
+    public static final class Schedule {
+
+        private Schedule() {
+        }
+
+        public static boolean isShowing(AdInfoEntity ad, long time) {
+            return time >= ad.getStartTime() && ad.getEndTime() >= time;
+        }
+
+        /**
+         * Returns a new list with the ads on show at the given time, in the order they came in.
+         */
+        public static List<AdInfoEntity> filterShowing(List<AdInfoEntity> ads, long time) {
+            List<AdInfoEntity> showing = new ArrayList<AdInfoEntity>();
+            for (AdInfoEntity ad : ads) {
+                if (isShowing(ad, time)) {
+                    showing.add(ad);
+                }
+            }
+            return showing;
+        }
+
+        /**
+         * Reads the ads on show at the given time from ad_info, in no particular order. The
+         * condition must stay the same as in isShowing.
+         */
+        public static List<AdInfoEntity> findShowing(Dao<AdInfoEntity, ?> dao, long time)
+                throws SQLException {
+            return dao.query(dao.queryBuilder().where()
+                    .le(COLUMN_START_TIME, time)
+                    .and()
+                    .ge(COLUMN_END_TIME, time)
+                    .prepare());
+        }
+    }
 }
